In group payment the user can only pay the sum a template already holds. There is no way to pay a different amount for one selected template, such as part of a debt, and keep that choice while the screen's state passes through a Parcel.

Wanted: a template carries an optional user-chosen sum to pay. It must be a positive finite amount, kept to kopecks. When set, it is what the payment screen shows and pays. When not set, or when it matches the template's own sum, everything behaves as today. The template's own sum must still be readable, and the choice must survive parcelling together with the selection flag.

Today Template is a thin view over its JSONObject plus one piece of state that lives outside the JSON: the selection flag inherited from PaymentItem. getOrderSum reads orderSum when the key exists and otherwise falls back to getSum. The group payment adapter puts that value straight into the "to payment" view with toPayment.setSum(template.getOrderSum(), Currency.RUB). So what the user sees and pays is fixed by the server's JSON. Nothing on a Template can say "for this one, pay 120 instead of 250".

The missing piece is per-template state that does not come from the server, and the class already has a model for it. The selection flag is exactly that kind of state, and writeToParcel and CREATOR already carry it after the JSON. A chosen sum belongs next to it: a nullable Double field, where null means "pay what the template holds".

One alternative is to write the chosen sum into the JSONObject itself, for example by overwriting orderSum. That would parcel for free, but I reject it. The JSON is the server's record of the template. Mutating it would lose the original value, so there would be no way to reset. The user's choice would then look like server data to anything that serialises the object. A separate field keeps the server data untouched and keeps the user's choice explicit.

Another option is to leave getOrderSum alone and add a separate accessor that the adapter would have to switch to. The adapter already asks getOrderSum for "the sum to pay", and that is precisely what changes when the user picks an amount. So getOrderSum returns the chosen sum when one is set and otherwise behaves exactly as now. The present JSON-based logic moves, unchanged, into getTemplateOrderSum, which keeps the existing comment about falling back to sum. This gives the screen a way to show or restore the template's own amount. When nothing is chosen, every current caller gets the same value as before.

Setting the sum needs validation. A NaN, an infinity, zero or a negative number makes no sense as an amount to pay, so setPaySum throws IllegalArgumentException for those. The input is then rounded half up to two decimals, because the currency here is counted in kopecks. I round through BigDecimal built from Double.toString(sum), not from the raw double. That way a value like 120.455 rounds as the decimal it looks like, not as its binary neighbour. Rounding can turn a tiny positive value into zero: 0.004 becomes 0.00. So the check for a positive amount is repeated after rounding, and such an input is rejected too.

If the rounded choice equals the template's own sum, setPaySum clears the choice instead of storing it. That keeps isPaySumChanged honest: typing back the original amount returns the template to its unchanged state. The comparison has to handle what getTemplateOrderSum can give. It returns null when neither orderSum nor sum exists. It can return NaN when the key exists but is not a number, since optDouble yields NaN then. Passing NaN or infinity into Double.toString and BigDecimal would throw NumberFormatException. So before rounding the template's sum for comparison, I check that it is neither null, NaN nor infinite. In every other case the choice is simply stored.

resetPaySum drops the choice. isPaySumChanged tells the screen whether to mark a template as edited. Both are trivial, but they give the UI a clean way to work without reaching into null checks on a getter.

Parcelling is the part with a format to respect. writeToParcel currently writes the JSON string and then an int for the selection. CREATOR reads a string, builds the template and calls setSelect(in.readInt() == 1). I append, after the selection int, an int that says whether a chosen sum is present, and the double itself only when it is. CREATOR reads in the same order and assigns the field directly. The anonymous Creator is nested in Template, so the private field is reachable. A Parcel is only an in-process or saved-instance-state transport written and read by this same class, not a server protocol. Keeping writer and reader in lockstep is all that is required. The class header describes that order, so it has to be rewritten to name the new values, or it would become false.

Equality and hashCode stay on the id alone. Two Template objects for the same id with different chosen sums are still the same template, and the adapter's selected list probably relies on id equality for lookups. I say in the header that the chosen sum plays no part in equality, so nobody "fixes" that later by accident.

Take a template parsed from {"id":703,"name":"Маме","sum":250}. Now getOrderSum gives 250.0 and there is no way to change it. After the change, with nothing chosen, getOrderSum still gives 250.0, getTemplateOrderSum gives 250.0 and isPaySumChanged is false. After setPaySum(120.456), the sum rounds to 120.46, which differs from 250.00. getOrderSum then gives 120.46, getTemplateOrderSum still gives 250.0, and isPaySumChanged is true. A following setPaySum(250.001) rounds to 250.00, matches the template's own sum and clears the choice, so getOrderSum is back to 250.0.

Take a template with only an id, as the Hilt test builds. getTemplateOrderSum gives null there, exactly as getOrderSum does today. setPaySum(99.9) stores 99.9 because there is nothing to compare against, and getOrderSum returns 99.9. setPaySum(0.004) and setPaySum(Double.NaN) both throw.

A test should pin down several things. getOrderSum is unchanged for templates with orderSum, with only sum, and with neither. setPaySum rounds half up to two places, and it rejects zero, negatives, NaN, infinity and amounts that round to zero. Choosing the template's own sum clears the change, and resetPaySum restores the original. A parcel round trip, writing and then reading through CREATOR with the data position reset, must keep the JSON, the selection flag and the chosen sum together, both with and without a chosen sum. That covers the order-sensitive reading in CREATOR.

@@ -1,8 +1,10 @@
 /*
  * A template read from its JSON on demand and made only through parse, which refuses an object
  * without an id. Its own order form type drives the form PaymentItem chooses. Equality and hash
- * rest on the id text. Parcelling writes the JSON and then the selection flag, which lives outside
- * the JSON, and CREATOR reads both back in that order.
+ * rest on the id text. The user may choose a sum to pay other than the template's own; like the
+ * selection flag, that choice lives outside the JSON and plays no part in equality. Parcelling
+ * writes the JSON, then the selection flag, then whether a chosen sum is set and, if so, its value,
+ * and CREATOR reads them back in that order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,11 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ru.taltavia.faktura.multibank.R;
 
 /** A saved payment: its name, form type or service, sum, group and the values it fills in. */
 public class Template extends PaymentItem {
+	/** Sums are kept to kopecks. */
+	private static final int SUM_SCALE = 2;
+
 	private final JSONObject json;
+	/** The sum the user chose to pay, or null to pay what the template holds. */
+	private Double paySum;
 
 	private Template(JSONObject json) {
 		this.json = json;
@@ -58,9 +68,50 @@
 		return json.has("debtSum") ? json.optDouble("debtSum") : null;
 	}
 
+	/** The sum to pay: the one the user chose, or else the template's own. */
 	public Double getOrderSum() {
+		return paySum != null ? paySum : getTemplateOrderSum();
+	}
+
+	/** The sum to pay that the template itself holds, whatever the user chose. */
+	public Double getTemplateOrderSum() {
 		// Falls back to sum, e.g. with only sum 250 it gives 250; with neither key it gives null.
 		return json.has("orderSum") ? json.optDouble("orderSum") : getSum();
+	}
+
+	/** Whether the user chose a sum to pay that differs from the template's own. */
+	public boolean isPaySumChanged() {
+		return paySum != null;
+	}
+
+	/**
+	 * Sets the sum the user chose to pay, rounded half up to kopecks. A sum that rounds to the
+	 * template's own clears the choice, so the template counts as unchanged again.
+	 *
+	 * @throws IllegalArgumentException when the sum is not a finite number above zero, or rounds
+	 *                                  to zero
+	 */
+	public void setPaySum(double sum) {
+		if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0) {
+			throw new IllegalArgumentException("Sum to pay must be a finite number above zero: " + sum);
+		}
+		double rounded = roundSum(sum);
+		if (rounded <= 0) {
+			throw new IllegalArgumentException("Sum to pay rounds to zero: " + sum);
+		}
+		Double own = getTemplateOrderSum();
+		// The template's own sum may be missing, or NaN when its JSON holds no number there.
+		boolean sameAsOwn = own != null && !own.isNaN() && !own.isInfinite() && roundSum(own) == rounded;
+		paySum = sameAsOwn ? null : rounded;
+	}
+
+	/** Drops the user's choice, so the template pays its own sum again. */
+	public void resetPaySum() {
+		paySum = null;
+	}
+
+	private static double roundSum(double sum) {
+		return new BigDecimal(Double.toString(sum)).setScale(SUM_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Currency getCurrency() {
@@ -118,6 +169,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(json.toString());
 		dest.writeInt(isSelect() ? 1 : 0);
+		dest.writeInt(paySum != null ? 1 : 0);
+		if (paySum != null) dest.writeDouble(paySum);
 	}
 
 	public static final Creator<Template> CREATOR = new Creator<Template>() {
@@ -125,6 +178,7 @@
 			try {
 				Template t = new Template(new JSONObject(in.readString()));
 				t.setSelect(in.readInt() == 1);
+				if (in.readInt() == 1) t.paySum = in.readDouble();
 				return t;
 			} catch (JSONException e) {
 				throw new IllegalStateException(e);
